When the item list repeats a sequence number, two entries are checked against the same order line and another line is never checked, although the number of entries still agrees. The same can happen with the price modifiers of one item. A repeated sequence number should be refused in both lists, using the existing invalid item attributes and invalid discount attributes errors, with the position of the repeating entry and the sequence number named as the bad field. This should be reported before that entry is compared with the stored order. Different items may still use the same modifier numbers.

The rule is meant to confirm that a submitted list and a stored order describe the same thing. It first compares the number of maps with the number of product line items, and then the loop in doIt takes each map alone: validateItemData checks its fields, and validateWithCustomerOrderItem compares it with the order. Nothing in that loop remembers which sequence numbers have already gone by. Equal counts prove full coverage only if every map points at a different line, and that is the assumption nobody checks.

Take an order with product lines 1 and 2, and two maps that both carry sequence number 1 and both describe line 1 correctly. The counts are 2 and 2. Under the present loop the first map goes through with itemCount 1 and the second with itemCount 2, and each is probably matched to line 1, since the match is by sequence number. Both agree with it, so the list is accepted while line 2 is never looked at. With the new check the first map puts 1 into the set, the second finds it already there, and the rule throws INVALID_CUSTOMER_ORDER_ITEM_ATTRIBUTES with 2 as the item position and the sequence number label in the error list.

The modifier loop has the same shape. It validates one modifier map, then validateItemDiscountIdSequence and the following steps compare it with the stored modifier, with no memory of earlier maps. Two copies of modifier 1 can therefore stand in for modifiers 1 and 2. If that happens on the third item, the second copy now raises INVALID_CUSTOMER_ORDER_ITEM_DISCOUNT_ATTRIBUTES with discount position 2, item position 3 and the sequence number label, in the argument order that error already uses.

I keep the memory in a local set created just before each loop. The context is the other obvious place, because the per-item steps already share state there, but those entries are overwritten from one item to the next and stay behind when the rule ends. A leftover set of used numbers could make a second run reject a good list. A local set also gives the right scope for modifiers: it starts empty for every item, so items 1 and 2 can each have a modifier 1.

I could instead tick off the stored line items and complain at the end about any that were missed. That would detect the gap, but it would name the neglected line and not the entry that is wrong. Refusing the repeat as it appears gives the position directly. I also leave the signatures of validateItemData and validateItemDiscountData alone and use separate protected methods, because a subclass may override the existing ones.

The place in the loop matters. The check runs after the field checks, so a missing or invalid sequence number keeps its present error and never reaches the set. It runs before the comparison with the order, which means a repeat that also disagrees with the stored line now reports the sequence number, where today it reports whatever mismatch is found first. I think that is the more useful message, since the wrong number is the likely reason for the mismatch. An earlier entry that fails on its own still stops the rule first.

I reuse the two existing error codes and the label keys for the sequence numbers, so no new message text is needed. The wording will say the field is invalid and not that it is repeated, which is acceptable because the position points at the second occurrence. What remains to be checked is whether any stored order gives two modifiers of one item the same number; a lookup by number could hardly tell them apart anyway.

Tests should pin down the two-map case with its position argument, the repeated modifier with both positions, and a repeat whose barcode belongs to another line, to fix the order of reporting. Two accepting cases matter as well: distinct numbers given out of order, such as 2 then 1, and two items that each carry a modifier numbered 1.

@@ -3,7 +3,8 @@
  * version, and stops with a business exception at the first mismatch. doIt first compares the
  * number of maps with the number of product line items, then checks the given order total. After
  * that, each map is validated field by field and matched to its line item, and the item's price
- * modifiers are checked the same way. The per-item steps share state through the context: the
+ * modifiers are checked the same way. A sequence number repeated within the item list, or within
+ * the modifiers of one item, is rejected. The per-item steps share state through the context: the
  * found item goes under "item", the matched line item under "customerOrderLineItem", and the
  * matched modifier under "customerOrderProductPriceModifier". Later steps read these keys, so the
  * call order inside validateWithCustomerOrderItem and validateItemDiscounts must be kept.
@@ -28,9 +29,11 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -78,6 +81,7 @@
             // itemCount is the one-based position of the map and appears in error messages; for
             // example, the third map is reported as item 3.
             int itemCount = 1;
+            Set usedSequenceNumbers = new HashSet();
             Iterator itItems = itemDataList.iterator();
             while ( itItems.hasNext() )
             {
@@ -85,6 +89,7 @@
                 // Field checks come first, so the cross-checks that follow can rely on a non-blank
                 // barcode, a valid sequence number and positive quantity and prices.
                 this.validateItemData( itemData, itemCount );
+                this.validateItemSequenceNotRepeated( itemData, usedSequenceNumbers, itemCount );
                 this.validateWithCustomerOrderItem( itemData, context, itemCount );
                 itemCount++;
             }
@@ -170,6 +175,22 @@
                         new Integer( itemCount ) ).arg( CustomerOrderUtils.buildErrorList( errors ) );
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects an item map whose sequence number was already used by an earlier map in the list.
+     * Both maps would be compared with the same line item, leaving another one unchecked. Must run
+     * after validateItemData, which rejects missing and invalid sequence numbers.
+     */
+    protected void validateItemSequenceNotRepeated( final Map itemData, final Set usedSequenceNumbers, int itemCount )
+    {
+        if ( !usedSequenceNumbers.add( itemData.get( "sequenceNumber" ) ) )
+        {
+            List errors = new ArrayList();
+            errors.add( Messages.get( "key.customerOrder.sequenceNumber" ) );
+            throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_CUSTOMER_ORDER_ITEM_ATTRIBUTES ).arg(
+                new Integer( itemCount ) ).arg( CustomerOrderUtils.buildErrorList( errors ) );
         }
     }
 
@@ -206,6 +227,8 @@
             // discountCount is the one-based position of the modifier within the item and is used
             // in error messages.
             int discountCount = 1;
+            // Created per item, so different items may use the same modifier sequence numbers.
+            Set usedSequenceNumbers = new HashSet();
             Iterator itModifier = priceModifierList.iterator();
             while ( itModifier.hasNext() )
             {
@@ -213,6 +236,8 @@
                 // validateItemDiscountIdSequence must run before the reason code, percentage and
                 // price checks, because it stores the matched modifier that those checks read.
                 this.validateItemDiscountData( modifierData, itemCount, discountCount );
+                this.validateItemDiscountSequenceNotRepeated( modifierData, usedSequenceNumbers, itemCount,
+                    discountCount );
                 this.validateItemDiscountIdSequence( context, modifierData );
                 this.validateItemDiscountReasonCode( context, modifierData );
                 this.validateItemDiscountPercentageAmount( context, modifierData );
@@ -297,6 +322,23 @@
     }
 
     /**
+     * Rejects a modifier map whose sequence number was already used by an earlier modifier of the
+     * same item. Must run after validateItemDiscountData.
+     */
+    protected void validateItemDiscountSequenceNotRepeated( final Map modifierData, final Set usedSequenceNumbers,
+        int itemCount, int discountCount )
+    {
+        if ( !usedSequenceNumbers.add( modifierData.get( "priceModifierSequenceNumber" ) ) )
+        {
+            List errors = new ArrayList();
+            errors.add( Messages.get( "key.customerOrder.priceModifier.sequenceNumber" ) );
+            throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_CUSTOMER_ORDER_ITEM_DISCOUNT_ATTRIBUTES ).arg(
+                new Integer( discountCount ) ).arg( new Integer( itemCount ) ).arg(
+                CustomerOrderUtils.buildErrorList( errors ) );
+        }
+    }
+
+    /**
      * Looks the item up by barcode, then by internal code, and stores it in the context.
      */
     protected void validateExistingItem( final Context context, final Map itemData )
